The constructor that opens the device repeats itself. The PIN is converted to characters three separate times, and the keystore load is written twice, once for the card and once for the PKCS#12 file. The two load calls differ only in the input stream. Opening should follow one path, so that both device types share the same loading and key-lookup steps, with no change in behaviour.

The constructor picks the keystore type from the path. If Utilidades.esDLL says it is a module, it configures and registers the SunPKCS11 provider, gets a "PKCS11" store, calls load(null, pin) and sets TIPO_DISPOSITIVO to 1. Otherwise it gets a "PKCS12" store and calls load inside a try-with-resources over a FileInputStream. Each branch calls pStrPin.toCharArray() for its own load, and the alias loop calls it again on every getKey. So the same PIN becomes a separate char array at each of those calls, and the load step lives in two places that must be kept in step by hand.

I convert the PIN once into a local char array and use it for both load and getKey. I also note once whether the device is a card. The branches then only decide what is specific to each type: the provider, store type and TIPO_DISPOSITIVO for the card, and the store type for the file. A single try-with-resources then loads the store. Its resource is the FileInputStream for a file and null for a card. Java allows a null resource in try-with-resources and simply skips the close, and KeyStore.load accepts a null stream, which is what the PKCS11 branch passes today. I considered moving all of the opening into a separate private method. That would move more lines without removing any more repetition, so I keep it inline.

One order changes. For a card, TIPO_DISPOSITIVO is now set before the load rather than after it. If load throws, the constructor still turns the error into ExcepcionDispositivoPKI and no instance ever reaches a caller, so nobody can see the field in between. The error codes, messages and native description are the same as before.

Take the example of usuario1.p12 with PIN "1234". Today the code gets a PKCS12 store, opens the file, loads it with one char array of '1','2','3','4', then builds a new copy of that array for each alias it checks in getKey until it finds a private key. With the new lines it gets the same store type and opens the file the same way, but one array serves the load and every getKey call. For a module path, both versions call load(null, pin) on the provider's PKCS11 store and leave TIPO_DISPOSITIVO at 1, which is what TarjetaTest checks. The existing tests on both device types should keep passing unchanged.

@@ -47,26 +47,28 @@
 			throw lObjExcepcion;
 		}
 		try {
+			char[] lChrPin = pStrPin.toCharArray();
+			boolean lBolTarjeta = Utilidades.esDLL(pStrRuta);
 			KeyStore lObjAlmacen;
-			if (Utilidades.esDLL(pStrRuta)) {
+			if (lBolTarjeta) {
 				aObjProveedor = Security.getProvider("SunPKCS11").configure(
 						"--name=IDEAS\nlibrary=" + pStrRuta);
 				// Se registra esta instancia para que la JCA la elija a partir de la clave.
 				Security.removeProvider(aObjProveedor.getName());
 				Security.addProvider(aObjProveedor);
 				lObjAlmacen = KeyStore.getInstance("PKCS11", aObjProveedor);
-				lObjAlmacen.load(null, pStrPin.toCharArray());
 				TIPO_DISPOSITIVO = 1;
 			} else {
 				lObjAlmacen = KeyStore.getInstance("PKCS12");
-				try (FileInputStream lObjFichero = new FileInputStream(pStrRuta)) {
-					lObjAlmacen.load(lObjFichero, pStrPin.toCharArray());
-				}
+			}
+			// La tarjeta se carga sin flujo de entrada; el fichero, desde su contenido.
+			try (FileInputStream lObjFichero = lBolTarjeta ? null : new FileInputStream(pStrRuta)) {
+				lObjAlmacen.load(lObjFichero, lChrPin);
 			}
 			Enumeration lObjAlias = lObjAlmacen.aliases();
 			while (aObjClavePrivada == null && lObjAlias.hasMoreElements()) {
 				String lStrAlias = (String) lObjAlias.nextElement();
-				Key lObjClave = lObjAlmacen.getKey(lStrAlias, pStrPin.toCharArray());
+				Key lObjClave = lObjAlmacen.getKey(lStrAlias, lChrPin);
 				if (lObjClave instanceof PrivateKey) {
 					aObjClavePrivada = (PrivateKey) lObjClave;
 					aObjCertificado = (X509Certificate) lObjAlmacen.getCertificate(lStrAlias);
